Namespaced completion in indented Sass is uneven. In a .sass file, typing a module variable such as "math.$p" does not reach the variable completion: the variable pattern only accepts the SCSS variable token type, even though the qualifier lookup already handles Sass variable tokens. Also, "math.di" is accepted as a qualified function call when several parse error elements sit between "math" and the period. The namespace lookup, however, steps over only one of them and then reports no namespace. Variables and functions from a used module should complete in indented Sass just as they do in SCSS, whether or not the line is broken mid-edit.

The contributor sends caret positions to providers by pattern. Variable completion is reached through variableName(), which asks for a token of type SCSSTokenTypes.VARIABLE whose parent is a SassScssVariableImpl, inside either stylesheet kind. Function names are reached through functionName() and, for indented Sass only, through sassQualifiedFunctionName(). Both providers then call getQualifier on the position to find the namespace written before a period. They use it to narrow what they offer to the members of that module.

getQualifier checks two variable token types, SCSSTokenTypes.VARIABLE and SASSTokenTypes.VARIABLE. The second check exists because the indented syntax probably lexes "$name" into its own token type. Yet variableName() only lists the SCSS one. A "$p" typed in a .sass file therefore probably never matches the variable pattern. It cannot match the function patterns either, because those ask for name tokens or CSS_IDENT. From the pattern side, the Sass branch in getQualifier is dead code, and "math.$p" in indented Sass gets no module variables at all. That is the first gap.

The second gap is a mismatch between sassQualifiedFunctionName() and getQualifier. The pattern looks at the period before the identifier and walks back over any run of periods and PsiErrorElement siblings until it finds a CssTerm. getQualifier steps over at most one PsiErrorElement after the period, then demands an identifier token or an IDENT term. When the parser leaves two error elements between "math" and the period, which is easy while a line is half typed, the pattern fires and FunctionNamesProvider runs. getQualifier then sees the second error element, returns null, and the provider falls back to unqualified function names. So the user is offered the wrong list rather than no list.

For the variable side, I will make variableName() accept both variable token types. PsiElementPattern has a withElementType overload that takes a TokenSet, so I will build one TokenSet holding SCSSTokenTypes.VARIABLE and SASSTokenTypes.VARIABLE and pass it there. getQualifier tests exactly the same pair with an or of two comparisons. I will switch it to the same set, so the pattern and the qualifier lookup cannot drift apart again when a token type is added. The set stays private. Nothing outside the class refers to it, and RESTART_IDENTIFIER_COMPLETION_CONDITION and getQualifier keep their names and signatures, because both providers use them.

I keep the withParent(SassScssVariableImpl.class) restriction. The PSI class name is shared between the two syntaxes, and the Sass parser probably wraps a variable reference in the same element. This still has to be checked against a real .sass tree. If the parent turned out to be different, the right move would be to widen the parent constraint, not to drop it. Without that constraint the variable provider would fire on variable declarations too.

One alternative would be a separate sassQualifiedVariableName() pattern, mirroring the function one. That would only cover the qualified case, though. Plain "$p" in a .sass file is just as unreachable today, and the qualifier is already worked out inside getQualifier from the position's previous sibling. Widening the token type fixes both plain and qualified variables with a single condition and keeps one pattern per provider.

For the error elements, I will replace the single if with a small private helper that walks previous siblings while they are PsiErrorElement instances and returns the first one that is not, or null. getQualifier uses it on prev.getPrevSibling(), and the identifier-or-IDENT-term test after it stays as it is. I deliberately do not skip periods the way the pattern does. "math..di" is a typo, and treating it as qualified by "math" would quietly hide the mistake. Only the parse-error noise the pattern tolerates is worth stepping over. A null start, or a chain of errors that runs to the first child, simply yields null, as today when there is nothing before the period.

Two inputs make the difference concrete. Take a .sass file with "math.$p" at the caret, where the Sass variable token follows a period that follows an IDENT term "math". Under the present lines, variableName() does not match the SASS token, so VariableNamesProvider does not run for it and nothing module-scoped is offered. Under the new lines, the token is in the set, the parent is probably SassScssVariableImpl, the provider runs, and getQualifier takes the VARIABLE_TOKENS branch. It finds the period as the previous sibling and the term before it, and returns "math".

Now take "math.di" in a .sass file where the siblings before the identifier's period are the term "math", then two error elements. Today the pattern matches. getQualifier finds the period, takes the first error element, steps once to the second error element, and that fails both the CssTokenImpl and CssTerm checks, so it returns null. With the helper, both error elements are skipped, the term "math" is reached, its term type is IDENT, and the result is "math".

SCSS behaviour stays the same. The SCSS variable token is still in the set, so variableName() matches what it matched before. getQualifier only behaves differently when two or more error elements precede the period, which only widens the cases that produce a qualifier. The case of a single error element still returns the same value as before, since the loop stops at the first non-error sibling exactly as the old single step did.

The class comment says which patterns feed which provider. It needs a sentence saying that variable tokens of both syntaxes reach VariableNamesProvider. The comment inside getQualifier that says one parse error element is stepped over becomes false and has to describe a run of them. The comment saying that only variable tokens and identifiers can carry a qualifier stays true. The new import is com.intellij.psi.tree.TokenSet, next to the existing IElementType import.

Tests should pin down three things. A .sass fixture with "math.$<caret>" must offer the math module's variables, and "$<caret>" with no namespace must offer local variables. A fixture whose parse leaves two error elements before the period in "math.<caret>" must give qualified function results rather than global ones. An SCSS fixture for "math.$<caret>" and for a plain function call must keep the results it has today, as a guard that widening the token set changed nothing there.

One more edge case: a position whose type is SASSTokenTypes.VARIABLE but whose previous sibling is null, such as a variable at the very start of its parent. It takes the variable branch, prev is null, and the method returns null as before. The CSS_IDENT branch, with its fallback to the parent's previous sibling, is unaffected. Other element types still return null right away.

@@ -4,7 +4,8 @@
  * indented syntax, are served by FunctionNamesProvider and also by VariableNamesProvider. Before
  * the platform dispatches to any provider, the result set is replaced by one whose prefix is
  * adjusted for vendor prefixes. getQualifier is shared with the providers to read the namespace
- * written before a period.
+ * written before a period. Variable tokens of both syntaxes, SCSS and indented Sass, reach
+ * VariableNamesProvider, so "$name" and "ns.$name" complete in .sass files as well.
  */
 package org.jetbrains.plugins.sass.completion;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.css.impl.CssTokenImpl;
 import com.intellij.psi.css.util.CssCompletionUtil;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,15 @@
   static final ElementPattern<String> RESTART_IDENTIFIER_COMPLETION_CONDITION = StandardPatterns.or(
     StandardPatterns.string().endsWith("-"),
     StandardPatterns.string().endsWith("_")
+  );
+
+  /**
+   * Variable tokens of both syntaxes: SCSS and indented Sass lex "$name" into different token
+   * types. Shared by the variable pattern and getQualifier so that both accept the same tokens.
+   */
+  private static final TokenSet VARIABLE_TOKENS = TokenSet.create(
+    SCSSTokenTypes.VARIABLE,
+    SASSTokenTypes.VARIABLE
   );
 
   public SassScssCompletionContributor() {
@@ -76,7 +87,7 @@
 
   private static ElementPattern<? extends PsiElement> variableName() {
     return inScssSassFile().withElementType(
-      SCSSTokenTypes.VARIABLE
+      VARIABLE_TOKENS
     ).withParent(SassScssVariableImpl.class);
   }
 
@@ -140,8 +151,7 @@
     // null.
     IElementType elementType = position.getNode().getElementType();
 
-    if (elementType == SCSSTokenTypes.VARIABLE ||
-        elementType == SASSTokenTypes.VARIABLE) {
+    if (VARIABLE_TOKENS.contains(elementType)) {
       prev = position.getPrevSibling();
     }
     else if (elementType == CssElementTypes.CSS_IDENT) {
@@ -159,12 +169,9 @@
     }
 
     if (prev != null && CssElementTypes.CSS_PERIOD == prev.getNode().getElementType()) {
-      PsiElement prevPrev = prev.getPrevSibling();
-
-      // One parse error element between the name and the period is stepped over.
-      if (prevPrev instanceof PsiErrorElement) {
-        prevPrev = prevPrev.getPrevSibling();
-      }
+      // Any run of parse error elements between the name and the period is stepped over, as the
+      // qualified function name pattern does.
+      PsiElement prevPrev = skipErrorElements(prev.getPrevSibling());
 
       // The text before the period counts only as an identifier token or an identifier term. For
       // example, "math.$pi" yields "math".
@@ -178,4 +185,17 @@
 
     return null;
   }
+
+  /**
+   * Walks back over consecutive parse error elements and returns the first sibling that is not
+   * one, or null when the chain runs out.
+   */
+  @Nullable
+  private static PsiElement skipErrorElements(@Nullable PsiElement element) {
+    PsiElement current = element;
+    while (current instanceof PsiErrorElement) {
+      current = current.getPrevSibling();
+    }
+    return current;
+  }
 }
